Some exit-event records are incomplete, and the list handles them badly. When the exit time or the return multiple is missing, the row shows the literal word "null" to the user, and an empty value leaves a gap beside the separator. When a record has no usable id, tapping its row does nothing at all, which looks like a broken app. Show a neutral "--" for each missing or blank value, and a short on-screen message when an event cannot be opened. Complete records must look and behave as they do now.

There are two weak spots, and both concern a record that arrives incomplete. The date line in convertItem is a single string template that interpolates quit_time and public_roi directly, and the comment above it admits that a null value prints as the text null. In openQuitEvent, everything sits inside a check that quit_id is greater than 0, with no else branch. A record that fails the check is dropped silently, and the user has no way to tell a missing detail page from an app that ignored the tap.

For the date line, I want each value to be checked separately and replaced by "--" when it is null or blank. The alternative is to leave out the missing half together with the separator, but then the line has several possible shapes, and a lone number without its label is hard to read. A fixed layout with a placeholder keeps rows comparable. I also prefer "--" to wording such as "not disclosed", because the record only shows that the value is absent, not why.

Take a record whose quit_time is "2016-08" and whose public_roi is null. The present template gives "2016-08 | 回报倍数 : null", and the new line gives "2016-08 | 回报倍数 : --". If quit_time is an empty string and public_roi is "3.5", the present result starts directly with the space before the separator, while the new one reads "-- | 回报倍数 : 3.5". When both values are present, the text is character for character what it is today, because the helper returns the value's own string untrimmed. A return multiple of 0 is a real value and is not blank, so it still prints as it is.

The helper takes Any? and calls toString on a non-null value, just as the string template does. That way I need not depend on whether public_roi is declared as a string or a number, and both fields go through the same rule. The other text fields in convertItem are assigned directly rather than through a template, so a null there does not turn into the word null. I leave them alone.

For the tap, the natural place for the message is openQuitEvent itself, since the decision that a record cannot be opened is made there. Disabling the click on such rows in convertItem would repeat the id rule in a second place, and the user would still get no explanation. With quit_id equal to 0, the present code returns without any effect. The new code shows a Toast saying that the event has no details yet, and then returns. With quit_id equal to 42, it still builds the Intent for EventQuitActivity, puts 42 under "invse_id" and starts it from activity. I turn the condition into an early return on quit_id <= 0, which is the exact complement of the old check, so no id changes sides.

openQuitEvent is public, so other screens probably may call it too, and they would also show the message for a non-positive id. I think that is right, because the tap is just as dead there, but the signature has to stay unchanged. InvestDetailsDataUtill constructs the adapter with the same activity for both activity parameters, so that construction is unaffected. I use activity for the Toast because it is also the one that starts the screen. The header comment and the two inline comments need to describe the new behaviour.

A test should pin the summary text for both values present, each one missing in turn, both missing, and a whitespace-only value. For the tap, it should check ids 1, 0 and -1: the first starts EventQuitActivity with the id under "invse_id" and shows no message, while the other two show the message and start nothing.

@@ -2,7 +2,9 @@
  * Binds exit events into list rows and opens the exit-event screen on tap. convertItem fills in
  * the company name, exit mode, a combined time and return-multiple line, and the repayment amount,
  * then loads the circular logo. Last, it attaches a listener that passes the bound record to
- * openQuitEvent, where hostActivity builds the Intent and activity starts it.
+ * openQuitEvent, where hostActivity builds the Intent and activity starts it. Incomplete records
+ * are made plain to the user: a missing time or return multiple shows as a placeholder, and a
+ * record without a usable id answers the tap with a short message.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util.ImageLoader
 import com.telvavo.app.R
 import com.telvavo.app.layout.event.EventQuitActivity
@@ -31,9 +34,9 @@
     override fun convertItem(holder: InvestExitEventListViewHolder, quitEvent: InvestQuitEventModel, position: Int) {
         holder.type.text = quitEvent.com_name
         holder.amount.text = quitEvent.quit_mode_name
-        // The time and return multiple are joined by a fixed separator and label inside one
-        // template; either value, when null, prints as the text null.
-        holder.date.text = "${quitEvent.quit_time} | 回报倍数 : ${quitEvent.public_roi}"
+        // The time and return multiple share one line; either value, when missing, prints as a
+        // placeholder.
+        holder.date.text = quitSummary(quitEvent)
         holder.name.text = quitEvent.repayment_amount
 
         ImageLoader.getInstance().loadCircle(activity, null, holder.logo, quitEvent.com_logo_archive, 38)
@@ -46,14 +49,32 @@
 
     companion object {
 
+        // Stands in for a time or return multiple that the record does not carry.
+        private const val MISSING_VALUE = "--"
+
+        private const val NO_DETAIL_MESSAGE = "该退出事件暂无详情"
+
         fun openQuitEvent(model: InvestQuitEventModel, context: Activity, activity: Activity, view: View) {
-            // Only a positive quit_id opens the screen, so zero or negative ids do nothing; the id
-            // uses the same invse_id key as the advisor event screens.
-            if (model.quit_id > 0) {
-                val intent = Intent(context, EventQuitActivity::class.java)
-                intent.putExtra("invse_id", model.quit_id)
-                activity.startActivity(intent)
+            // Only a positive quit_id has a screen to open; for any other id, tell the user so
+            // that the tap does not look ignored.
+            if (model.quit_id <= 0) {
+                Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
             }
+
+            // The id uses the same invse_id key as the advisor event screens.
+            val intent = Intent(context, EventQuitActivity::class.java)
+            intent.putExtra("invse_id", model.quit_id)
+            activity.startActivity(intent)
+        }
+
+        private fun quitSummary(model: InvestQuitEventModel): String {
+            return "${valueOrPlaceholder(model.quit_time)} | 回报倍数 : ${valueOrPlaceholder(model.public_roi)}"
+        }
+
+        private fun valueOrPlaceholder(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) MISSING_VALUE else text
         }
 
     }
